Callers that need the lookup images for the current filter list have to dig through the JSON themselves. They read each entry's images map and match it against the image field of every filter. There is no single place that answers which images the list needs and where to fetch them. The class should offer this, so that downloading or preparing images does not repeat the parsing in every caller.

The class hands out the filter list as a raw JSONArray. Each entry has a name, an adjust_able flag, an images object mapping an image key to a URL, and a filters array whose image field names a key in that map. The class already keeps an imageKey field holding "image", so the field name is known here. Nothing in the class uses it, though. The JSON layout is described only in a comment inside getFilterConfig. The preset code downloads images into the directory from getCacheDir and checks needsDownload per key. It probably builds its list of pending images by walking this same JSON, which spreads knowledge of the layout beyond the class that owns it.

I want a public static getImageUrls that returns a HashMap from image name to URL, built from whatever getFilterConfig currently returns. That covers both the stored list and the built-in fallback without touching how either is chosen. I considered filling the unused imageUrls map inside ConfigUpdater when a response arrives. That would only cover the moment of a sync. It would miss the stored list on later launches and the built-in list entirely, so deriving the map from getFilterConfig on each call is the right source. I return a fresh map each time rather than caching it. The stored list can change after a sync, and getFilterConfig itself does not cache.

The walk has to tolerate imperfect entries. Entries that are not objects, or that have no images object or no filters array, are skipped. A filter that is not an object or lacks the image field is skipped. An image name with no matching key in its entry's images map is left out rather than mapped to a placeholder. I use has() before optString so that a missing key never turns into a fallback value that looks like a real name. If getFilterConfig returns null, which only happens when the built-in text fails to parse, the method returns an empty map. When two entries name the same image, the later entry's URL wins, which is harmless since the keys are meant to be unique. The class header comment needs a clause about this new capability so it stays accurate.

Take the built-in list as an example. Today a caller gets five entries and must parse them. With the new method, the "无滤镜" entry contributes nothing, because its images map is empty and its only filter, Original, has no image field. The other four entries each contribute one pair, so the result has four keys: lookup_01_peace, lookup_02_landscape, lookup_03_food and lookup_04_viewandpeople. Each maps to the URL stored under that key in its own entry. A stored list of the form [{"images":{},"filters":[{"image":"x"}]}] yields an empty map, because "x" has no URL.

A test should pin down four cases. The built-in list gives exactly those four keys. A filter whose image name is missing from images is omitted. Malformed entries are skipped without an exception. Existing behaviour of getFilterConfig, checkForUpdate and defaultValues stays the same for current callers.

@@ -4,7 +4,8 @@
  * to a built-in list when none parses. When the online version is higher than the local one,
  * checkForUpdate has a ConfigUpdater request the list from the filter endpoint and store its items
  * array together with the new version. The class also holds default parameter values keyed by
- * filter name and index, and lazily creates the filter cache directory.
+ * filter name and index, lazily creates the filter cache directory, and can list the image URLs
+ * that the current filters refer to, keyed by image name.
  */
 package club.cynotor.app.content_creator.controllers.filter;
 
@@ -120,6 +121,40 @@
         return array;
     }
 
+    /**
+     * Collects, over every entry of the current filter list, each image named by a filter's image
+     * field together with its URL from that entry's images map. Names without a URL are skipped.
+     */
+    public static HashMap<String, String> getImageUrls() {
+        HashMap<String, String> urls = new HashMap<String, String>();
+        JSONArray array = getFilterConfig();
+        if (array == null) {
+            return urls;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONObject images = entry.optJSONObject("images");
+            JSONArray filters = entry.optJSONArray("filters");
+            if (images == null || filters == null) {
+                continue;
+            }
+            for (int j = 0; j < filters.length(); j++) {
+                JSONObject filter = filters.optJSONObject(j);
+                if (filter == null || !filter.has(imageKey)) {
+                    continue;
+                }
+                String name = filter.optString(imageKey);
+                if (images.has(name)) {
+                    urls.put(name, images.optString(name));
+                }
+            }
+        }
+        return urls;
+    }
+
     // Fetches the filter list and stores it together with the new version
     private static class ConfigUpdater implements ApiCallbacks.ResponseCallback  {
 
